When the garbage scan screen is paused, the wave animation should rest, but today it plays on because pausing and resuming do nothing for it. That spends drawing work on something the user is not looking at.

Pausing should still the waves, and resuming should bring back whichever animation, scan or clean, is due at that moment. If a scan or clean starts while paused, its waves should wait for the resume. If it finishes or is stopped while paused, nothing should start again. Without a pause, everything should look as it does now.

The controller drives the view by direct calls. onScanStart calls setState with the SCAN wave state, onCleanStart does the same with CLEAN, and both onScanFinished and stopAnimation call stopAnimating. Between those calls pause and resume have empty bodies, so a host that pauses the controller gets no reaction at all. Whatever wave was running keeps running until the scan ends or someone stops it outright.

Filling in pause alone is easy, since stopAnimating is already the way this class stills the view. The difficulty is resume. The controller remembers nothing about what it last asked for, so on resume it could not tell whether to show scan waves, clean waves or nothing. The missing piece is therefore a small memory of the current phase, and that memory has to be kept right by every method that starts or ends a wave, not only by the two empty ones.

I keep two separate facts: the phase that should be showing, and whether the controller is paused. Folding them into one value would lose information, because a scan can finish while paused, or a clean can begin while paused, and the phase has to move on in both cases. With two fields, pause never touches the phase and the start and end methods never touch the paused flag, so each stays easy to reason about.

For the phase I use a private enum with IDLE, SCAN and CLEAN instead of storing the view's own WaveState. The calls here only use SCAN and CLEAN of that type, and I need a third value for nothing playing. A null WaveState could stand for it, but a named IDLE reads better in the guards and keeps the idea inside the controller, where it belongs. A single method then translates the phase into the matching setState call and leaves the view alone when idle.

Take a scan that starts, is paused and is then resumed. Under the present lines the view receives setState with SCAN and nothing more, so the waves run through the whole pause. Under the new lines it receives setState with SCAN, then stopAnimating at the pause, then setState with SCAN again at the resume. Now let the scan finish during the pause: onScanFinished sets the phase to IDLE and calls stopAnimating, which it does today as well, and the later resume finds IDLE and sends nothing to the view.

The other order matters too. If the controller is paused first and onCleanStart arrives afterwards, today the CLEAN waves start at once. With the change the phase becomes CLEAN, the view is left still, and the setState call with CLEAN happens at the resume. This is the one place where a start call no longer has an immediate effect, and it relies on pause being followed by a resume. That pairing probably mirrors the screen's lifecycle, but it still has to be checked in the host, because a pause that is never matched would hold the waves back for good.

Repeated or unpaired calls need care. A host may well call resume when it first appears, before any pause, and that must not restart waves that are already running, so resume returns early unless paused. Pause returns early if already paused. While the phase is IDLE neither method touches the view, so calling them before attachView stays as harmless as it is with empty bodies. Since a phase belongs to the view it was started on, attachView also resets it to IDLE; otherwise a pause and resume after attaching to a new root would start waves there that nobody had asked for on that view.

One assumption rests on WavingAnimView: that setState starts the waves again after stopAnimating, even when the state is the same one as before. Playing CLEAN after a finished scan probably depends on a restart of that sort already, but the same-state case is worth confirming, since a setter that ignores an unchanged value would leave the view still after a resume. I leave the fade in setProgress alone. Its companion slide and fade run through AnimationHelper, and holding back only the wave view's part would pull them out of step.

For callers nothing changes in shape. MainGarbageView builds the controller with new WavingAnimController() and no arguments, and that constructor stays. The start methods still go straight to setState when not paused, and the end methods still call stopAnimating every time. The class comment does have to change, since it says pause and resume are empty and that the start methods always set the wave state.

A test should use a fake or mocked wave view and check the calls in order. The cases worth pinning are scan, pause, resume giving SCAN, stop, SCAN; pause, clean start, resume giving a single CLEAN after the resume; scan, pause, finish, resume giving no second SCAN; and resume without a pause leaving a running scan untouched. A second pause in a row should add no further stop, and attaching to a new root followed by pause and resume should send that root's view nothing.

@@ -13,13 +13,22 @@
  * Drives the scan and clean animation through a WavingAnimView rather than a video player.
  * attachView must run first, because the state, stop and progress methods use the view it finds.
  * Scan start and clean start set the view's wave state, and both onScanFinished and stopAnimation
- * stop it. setProgress fades the view out and starts the AnimationHelper slide and fade animations
- * with a parallax listener, scaling about the root's centre. getGarbageSize always returns 0, and
- * pause and resume are empty.
+ * stop it. pause stills the waves and resume plays the phase that is due by then; a phase that
+ * starts while paused is only remembered until the resume. setProgress fades the view out and
+ * starts the AnimationHelper slide and fade animations with a parallax listener, scaling about the
+ * root's centre, and is not held back by a pause. getGarbageSize always returns 0.
  */
 public class WavingAnimController implements GarbageScanController {
     private WavingAnimView wavingView;
     private View rootView;
+
+    // What the waves should be showing, kept up to date even while they are paused.
+    private enum Phase {
+        IDLE, SCAN, CLEAN
+    }
+
+    private Phase phase = Phase.IDLE;
+    private boolean paused;
 
     public WavingAnimController() {
     }
@@ -28,36 +37,49 @@
     public void attachView(View rootView) {
         this.rootView = rootView;
         wavingView = rootView.findViewById(R.id.waving_anim_view);
+        // A phase belongs to the view it was started on.
+        phase = Phase.IDLE;
     }
 
     @Override
     public void onCleanStart() {
-        wavingView.setState(WavingAnimView.WaveState.CLEAN);
+        startPhase(Phase.CLEAN);
     }
 
     @Override
     public void onScanFinished() {
-        wavingView.stopAnimating();
+        endPhase();
     }
 
     @Override
     public void onScanStart() {
-        wavingView.setState(WavingAnimView.WaveState.SCAN);
+        startPhase(Phase.SCAN);
     }
 
     @Override
     public void pause() {
-
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (phase != Phase.IDLE) {
+            wavingView.stopAnimating();
+        }
     }
 
     @Override
     public void resume() {
-
+        // A resume without a pause must not restart waves that are already running.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        playPhase();
     }
 
     @Override
     public void stopAnimation() {
-        wavingView.stopAnimating();
+        endPhase();
     }
 
     @Override
@@ -87,4 +109,25 @@
     public long getGarbageSize() {
         return 0;
     }
+
+    private void startPhase(Phase next) {
+        phase = next;
+        if (!paused) {
+            playPhase();
+        }
+    }
+
+    private void endPhase() {
+        phase = Phase.IDLE;
+        wavingView.stopAnimating();
+    }
+
+    // Shows the current phase on the view; an idle phase leaves the view alone.
+    private void playPhase() {
+        if (phase == Phase.SCAN) {
+            wavingView.setState(WavingAnimView.WaveState.SCAN);
+        } else if (phase == Phase.CLEAN) {
+            wavingView.setState(WavingAnimView.WaveState.CLEAN);
+        }
+    }
 }
